The HDR panel gives almost no information when GL work goes wrong. If the auto-fix effect throws, the stack trace goes to stderr with no tag and no hint of which textures, size or strength were involved. Saving never checks whether the readback framebuffer is usable or whether the pixel read itself failed, so a broken save can quietly produce a blank or garbage bitmap. Nothing records what was uploaded or which texture a save read from. I want tagged, descriptive log output for these cases, so a bad save or an unfiltered preview can be diagnosed from logcat. Drawing, saving and the returned bitmap must behave exactly as they do now.

Today the fragment runs three kinds of GL work that can fail on a device: the texture upload in loadTextures, the per-frame auto-fix apply in applyEffect, and the readback in getBitmap when the user saves. Only applyEffect reacts to failure at all, and it does so with e.printStackTrace() after clearing mEffectApplied. That output has no log tag, so it cannot be filtered in logcat. It also says nothing about the inputs: which source and output texture names were used, what size was passed, or what scale the effect was running at.

getBitmap is the bigger gap. It generates a framebuffer, attaches texId as the colour attachment and calls glReadPixels straight away. It never asks whether the framebuffer is complete. If the attachment is unusable, for example because the effect never wrote the output texture or because the texture is smaller than width by height, the read leaves the ByteBuffer full of zeros or undefined data. The method still builds an ARGB_8888 bitmap from that buffer and hands it to the activity as the saved image. The user gets a transparent or black picture, and nothing anywhere says why.

I want to keep behaviour identical and only add observation. That rules out the tempting alternative of returning null or throwing from getBitmap when the framebuffer is incomplete. The save runnable passes the result straight to mActivity.onBitmapChanged, and a test saves through this fragment and expects a bitmap 320 pixels wide back. Changing what getBitmap returns would ripple into the activity and break that expectation. So getBitmap goes on reading and returning a bitmap exactly as now. Before the read it checks glCheckFramebufferStatus and logs an error with the status in hex, texId and the size when the status is not GL_FRAMEBUFFER_COMPLETE. After the read it calls glGetError and logs anything other than GL_NO_ERROR. glGetError reports an arbitrary pending error, which may come from earlier in the method. That is fine for diagnostics, and it also clears the flag so the error is not blamed on the next frame.

In applyEffect the catch block keeps clearing mEffectApplied. Instead of printing the stack trace, it calls Log.e with the exception attached, so the trace is kept. The message includes mTextures[0] and mTextures[1], the bitmap's width and height, and mScale, and says that the unfiltered source will be drawn instead. Reading mScale there is safe because onDrawFrame is synchronized on the fragment, the same lock onProgressChanged writes under. Since the view only renders when dirty, this fires once per requested frame rather than continuously, so it cannot flood the log.

For context around these errors, I add two debug lines. In loadTextures, after the upload, I log the bitmap size and the two texture names that glGenTextures handed out. When a surface is recreated, that shows the new names next to any later failure. In the save runnable I log which texture is about to be read back and whether it is the filtered or the source one, based on mEffectApplied, along with the size. To avoid evaluating the ternary twice, I pull it into a local texId and pass that to getBitmap. Both are evaluated on the GL thread at the same moment, so the saved texture is the same as before.

All of this needs android.util.Log, a new import next to the other android imports, and a TAG constant, the only new member, which is private. No public name, parameter or return value changes.

For example, take a 1000 by 800 bitmap where the effect worked and the output texture is complete. Today the save reads 3,200,000 bytes and returns the image silently. Afterwards it returns the same bitmap, and logcat shows one debug line saying it is reading the filtered texture at 1000x800. If apply throws instead, today there is an untagged stack trace and the source texture is drawn. Afterwards the source is still drawn, and a tagged error names the texture pair, 1000x800 and a scale such as 0.75.

A test should pin down that behaviour is unchanged. Saving from this fragment must still return a bitmap of the current width, as the existing save check asserts. A mocked failing effect should still make the save read the source texture. The logging itself matters less to assert than the fact that no path now returns something different.

@@ -20,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class HDRFragment extends BaseFragment implements GLSurfaceView.Renderer, View.OnClickListener, View.OnTouchListener, SeekBarChangeListener{
+
+    private static final String TAG = "HDRFragment";
 
     private GLSurfaceView mGlView;
     private EffectContext mEffectContext;
@@ -109,7 +112,10 @@
             mGlView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap result = getBitmap(mEffectApplied ? mTextures[1] : mTextures[0], mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
+                    final int texId = mEffectApplied ? mTextures[1] : mTextures[0];
+                    Log.d(TAG, "save: reading back " + (mEffectApplied ? "filtered" : "source") + " texture " + texId
+                            + " at " + mCurrentBitmap.getWidth() + "x" + mCurrentBitmap.getHeight());
+                    final Bitmap result = getBitmap(texId, mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,9 +141,20 @@
         GLES20.glGenFramebuffers(1, fb, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The readback still runs so the caller gets a bitmap, but its pixels are likely undefined.
+            Log.e(TAG, "getBitmap: framebuffer incomplete, status=0x" + Integer.toHexString(status)
+                    + " texId=" + texId + " size=" + width + "x" + height);
+        }
         // Four bytes per pixel, so a 1000 by 800 image needs 3,200,000 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int readError = GLES20.glGetError();
+        if (readError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "getBitmap: GL error after glReadPixels, error=0x" + Integer.toHexString(readError)
+                    + " texId=" + texId + " size=" + width + "x" + height);
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -173,7 +190,9 @@
             }
         } catch (Exception e) {
             mEffectApplied = false;
-            e.printStackTrace();
+            Log.e(TAG, "applyEffect: auto-fix failed for textures " + mTextures[0] + " -> " + mTextures[1]
+                    + " at " + mCurrentBitmap.getWidth() + "x" + mCurrentBitmap.getHeight()
+                    + ", scale=" + mScale + "; drawing the unfiltered source", e);
         }
     }
 
@@ -191,6 +210,8 @@
         // Upload to texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mCurrentBitmap, 0);
+        Log.d(TAG, "loadTextures: uploaded " + mCurrentBitmap.getWidth() + "x" + mCurrentBitmap.getHeight()
+                + " source into texture " + mTextures[0] + ", output texture " + mTextures[1]);
 
         GlHelper.checkGlError();
     }
